The unbind tests cannot tell a kept session from a replaced one, or a cleared session from one that was never stored. One checks only that the sid is 36 characters long, the other only that it ends up empty. Both should compare against the sid the sign-in actually stored.

The failed-unbind test says the session is kept. To prove it, it checks only that `user_sid` still has 36 characters after the dialog appears. That length check passes for any well-formed sid. If the failed unbind dropped the session and the app signed in again, or wrote a fresh sid, the test would still pass. So the assertion does not test what its comment claims.

The successful-unbind test has the mirror problem. It asserts that `user_sid` is "" after the "Done" toast, but it never checks that a sid was there to begin with. If `signIn("868120000000004", "123456", true)` stopped storing a sid, the empty-string check would pass trivially, and the test would say nothing about whether the unbind clears anything.

The fix that fits the file is to read the sid after sign-in and `openSettings()`, before the tap. In the failed case I keep it in a local, check it is 36 characters (the length the old comment already states), and at the end compare the stored value to that exact string. In the success case I add the same 36-character check before the tap, so the final "" proves the unbind did the clearing. I could tighten only the length check, but that would still accept a replaced sid. Comparing against the exact earlier value is the direct statement of "keeps the session".

Example: suppose the failed unbind swaps the sid for another 36-character one. Today the assertion 36 == 36 passes. With the change, the old sid no longer equals the new one, and the test fails. Or suppose the true-flag sign-in stored nothing. Today "" == "" passes. With the change, the precondition sees length 0 instead of 36 and fails before the tap. I take the sid after `openSettings()`, since building the settings screen should not touch the session. The comment about the kept session needs rewording, because it now describes an equality check, not a length check. Nothing outside these two tests changes.

@@ -65,19 +65,25 @@
     public void unbindWithFailItemsShowsThemAndKeepsTheSession() {
         signIn("13800000001", "123456", false);
         SysSettingActivityActivity settings = openSettings();
+        String sid = SPUtils.getInstance().getString("user_sid");
+        assertEquals(36, sid.length());
         // Position 2 is Unbind phone in this account's list but Delete account in the demo list,
         // so the same tap index means a different action in each test.
         tap(settings, 2);
         confirm();
         assertEquals("868120000000002: The device is offline", dialogText());
-        // A failed unbind keeps the session: the stored sid still has its 36 characters.
-        assertEquals(36, SPUtils.getInstance().getString("user_sid").length());
+        // A failed unbind keeps the session: the stored sid is still the one the sign-in left, not
+        // just any 36-character value.
+        assertEquals(sid, SPUtils.getInstance().getString("user_sid"));
     }
 
     @Test
     public void unbindWithoutFailItemsClearsTheSession() {
         signIn("868120000000004", "123456", true);
         SysSettingActivityActivity settings = openSettings();
+        // The sign-in leaves a 36-character sid, so the empty value checked below shows that the
+        // unbind cleared it rather than that it was never stored.
+        assertEquals(36, SPUtils.getInstance().getString("user_sid").length());
         tap(settings, 2);
         confirm();
         assertEquals("Done", toast());
